Saving or deleting a batch of items can leave that batch split between two languages. The language is asked for again for every item, so if it changes while the list is being prepared, the first items carry the old language and the rest carry the new one. If it goes missing partway, the whole call fails.

Each save or delete should use one language for all its items, the one in effect when the batch is prepared. A later call must still pick up a changed language, and an empty list must still work when no language is set.

The fault sits in wrapItems. Its loop takes each CounterHolder from the list and builds a Listener2 from the holder, the source and the result of resolveLanguage(). Since that call is inside the loop, a list of three items asks the bridge three times. The comment above it admits the result: if the language changes during the loop, items in one batch can end up with different languages.

Both saveAll and deleteAll go through wrapItems before they hand the list to the repository, saveAll with onAdded and deleteAll with onRemoved. A caller passes one list and reasonably expects it to be treated as one unit. With a mixed batch, part of a save is probably filed under a language the rest is not, and a delete probably misses some of what it was asked to remove. I infer that from the language being passed with each item; how the repository matches it still has to be checked.

Take a save of items A, B and C where the bridge answers "en" on the first read and "de" on every later one. Under the present lines A is wrapped with "en", and B and C are wrapped with "de", and all three go to onAdded together. With the language read once before the loop, all three are wrapped with "en". The switch to "de" then applies from the next save onwards.

A second example is a language that disappears midway. For items A and B, suppose the first read gives "en" and the second gives null. The comment on resolveLanguage says a null language throws, so today the call fails while wrapping B, and the repository receives nothing even though a valid language was available at the start. With a single read, A and B are both wrapped with "en" and the save goes through. Callers can notice this difference, and I think it is the right one.

The obvious remedy is to move the read above the loop, but doing only that changes one more case. With an empty list the present loop never runs, so the bridge is never asked and a null language does no harm: an empty list goes on to the repository. An unconditional read before the loop would make that same call throw. So wrapItems first checks for an empty list and returns a fresh empty ArrayList, and only otherwise asks for the language.

I prefer to separate choosing the language from applying it. wrapItems keeps its signature and decides which language the batch gets; a second private method, wrapWithLanguage, takes the list and that language and runs the loop. Inside the loop the language then cannot be reassigned, because it is a final parameter. A local variable in the same method would also work, but the split keeps the empty-list rule apart from the mapping and makes the single read hard to undo by accident.

Another option is to read the language in saveAll and deleteAll and pass it down. That would repeat the empty-list check in two places, and one of them could drift. Since both operations already meet in wrapItems, the rule belongs there. I also rule out storing the language in a field at construction: the comment on resolveLanguage says it is deliberately not cached so that a change takes effect, and a stored value would leave a long-lived provider on an outdated language.

That comment does need rewording. It says the method is called on every access and that a change takes effect immediately, which is exactly the thinking that led to a read per item. After this work a change takes effect with the next call, not in the middle of a batch. I want the comment to say that two reads can differ and that code tagging several items must read once. The class description and the constructor's note on bridge should state the same rule.

One limit remains, and I would rather write it down than hide it. deleteAll uses the language in effect during the delete, which need not be the one the items were found under. If the language changes between a lookup and the delete, the whole batch is consistently tagged with the new one. Fixing that would mean carrying a language along with the items from the lookup, which is a different contract for callers, so the description of deleteAll simply mentions it.

The visible surface stays compatible. The constructor keeps its three parameters, so PayloadProcessorFactory, which creates a provider from a store, an action and a session, needs no change. saveAll and deleteAll keep their signatures, and the order of the wrapped items is still the order of the incoming list. The repository is still called once per operation, including for an empty list, and wrapping still finishes before that call, so a failure while wrapping leaves the repository untouched.

Reading once does not make the provider safe against a list that another thread alters during the loop; that risk exists today and is unaffected. The moment of the read does shift slightly: it now happens before the first element is taken from the iterator and cast, where today it follows the cast. That order only matters if the first element has the wrong type and the language is null at the same time, and such a call fails either way.

Tests should use a bridge whose answers come from a prepared sequence and a repository that records what it receives. With "en" followed by "de", a three-item save should yield three items carrying "en" and exactly one read; the same should hold for a delete. A second save should then carry "de", which guards against caching. A null on the first read should still throw for a non-empty list without reaching the repository, and an empty list should reach it with no read at all.

@@ -9,6 +9,10 @@
 
 /**
  * Standard items list provider.
+ *
+ * <p>Each call that hands items to the repository works with a single language. It is read from
+ * the bridge at most once per call, so a batch is never split between two languages, and it is
+ * not kept afterwards, so the next call sees a changed language.
  */
 public final class ItemListProvider implements ItemRepository {
     private final OperationCallback repository;
@@ -20,7 +24,8 @@
      *
      * @param repository items repository
      * @param source the source of this list
-     * @param bridge provides the language passed along with the items
+     * @param bridge provides the language passed along with the items, asked again by every call
+     *               that needs it
      */
     public ItemListProvider(final OperationCallback repository,
                             final ActionKind source,
@@ -36,8 +41,9 @@
     }
 
     /**
-     * Called on every access rather than cached, so a change in the bridge's language takes effect
-     * immediately. A null language throws.
+     * Reads the language the bridge has right now. Nothing is cached, so a change in the bridge's
+     * language takes effect with the next call. Two reads can therefore differ: code that tags
+     * several items has to read once and use that value for all of them. A null language throws.
      */
     private final String resolveLanguage() {
         String language = bridge.getServiceId();
@@ -46,18 +52,34 @@
     }
 
     /**
-     * Performs 1 to 1 transform with wrapping The List items with Listener2
+     * Performs 1 to 1 transform with wrapping The List items with Listener2. The language is read
+     * once for the whole list, so a change during the transform cannot split the batch.
+     *
+     * An empty list needs no language: the bridge is not asked, so a null language does not throw.
      *
      * @param pairings to be transform
+     * @return the wrapped items, in the order of pairings
      */
     private final List wrapItems(final List pairings) {
+        if (pairings.isEmpty()) {
+            return new ArrayList();
+        }
+        return wrapWithLanguage(pairings, resolveLanguage());
+    }
+
+    /**
+     * Wraps every item with the source of this list and the given language.
+     *
+     * @param pairings to be transform
+     * @param language the language for all of the items
+     * @return the wrapped items, in the order of pairings
+     */
+    private final List wrapWithLanguage(final List pairings, final String language) {
         List<Listener2> items = new ArrayList();
         Iterator it = pairings.iterator();
         while (it.hasNext()) {
             CounterHolder pairing = (CounterHolder) it.next();
-            // The language is resolved again for each item. If it changes during the loop, items
-            // in one batch can end up with different languages.
-            items.add(new Listener2(pairing, source, resolveLanguage()));
+            items.add(new Listener2(pairing, source, language));
         }
         return items;
     }
@@ -99,7 +121,8 @@
     }
 
     /**
-     * Save all items.
+     * Save all items. They are handed to the repository with one language, the one the bridge has
+     * when the batch is wrapped. An empty list is handed on without asking for the language.
      *
      * @param items new items to save
      */
@@ -107,17 +130,21 @@
     public final void saveAll(final List items) {
         Intrinsics.checkNotNullParameter(items, "");
 
+        // The whole batch is wrapped first, so a failure there leaves the repository untouched.
         this.repository.onAdded(this.wrapItems(items));
     }
 
     /**
-     * Delete all items.
+     * Delete all items. They are handed to the repository with one language, the one the bridge
+     * has when the batch is wrapped. That need not be the language the items were found under, if
+     * it changed in between. An empty list is handed on without asking for the language.
      *
      * @param items items to delete
      */
     @Override
     public final void deleteAll(final List items) {
         Intrinsics.checkNotNullParameter(items, "");
+        // As in saveAll, the whole batch is wrapped before the repository is called.
         List<Listener2> listener2s = this.wrapItems(items);
         this.repository.onRemoved(listener2s);
     }
